Reading an account back from a path string fails with an array index exception when the string does not have the account shape, such as a stray file under the accounts root. Callers need a safe way to check a string before parsing it.

getCynodexAccountFromRepresentation splits its input on "@@" and reads elements[0], elements[1] and elements[2] without checking anything first. Its own comment already warns that fewer than three parts makes the elements[2] read throw. The program probably feeds it directory names found under the accounts root, so any entry that is not an account directory (a temp folder, a file some tool drops there) becomes a crash instead of something to skip. The class owns the path format, so it should also own the answer to the question "is this string an account path?".

I could make the parse method itself return quietly or throw a clearer exception. That would change what existing callers get for bad input, and it would leave a half-filled object behind. A separate static predicate leaves the parse method exactly as it is and lets a listing loop skip entries up front. It reuses PATH_SEPARATOR and the same split, so it splits strings exactly as the parser does.

The check returns false for null or empty input. It splits the same way and requires at least three elements with a non-empty third one, which is the encoded server URL. Java's split drops trailing empty strings, so "a@@b@@" gives two elements and is rejected. An empty company in the middle, as in "a@@@@xyz", still gives three elements. The parser accepts that too, so the check accepts it. If company was null when the path was built, skipNulls leaves only two parts. Today such a path cannot be parsed, and the new check reports false for it, which matches. I do not try to validate the Base64 text, because decodeBase64 is lenient and the parser does not reject anything on that basis. The parse method's comment should point to the new check.

For "alice@@acme@@aHR0cA==" the check gives true and parsing fills in alice, acme and the decoded URL, as it does today. For "alice@@aHR0cA==" or "tmp" the check gives false, where parsing today throws ArrayIndexOutOfBoundsException. A test should cover these cases plus null, "" and "a@@b@@".

@@ -70,8 +70,8 @@
 
     /**
      * Overwrites this object's fields from a path string. It needs at least three "@@"-separated
-     * parts, or reading elements[2] throws. The input becomes the cached path, so getAccountPath
-     * returns it unchanged.
+     * parts, or reading elements[2] throws; isAccountPath tells whether a string is safe to pass.
+     * The input becomes the cached path, so getAccountPath returns it unchanged.
      */
     public void getCynodexAccountFromRepresentation(String representation) {
 
@@ -81,6 +81,19 @@
         this.representation = representation;
         byte[] valueDecoded = org.apache.commons.codec.binary.Base64.decodeBase64(elements[2].getBytes());
         serverUrl = new String(valueDecoded);
+    }
+
+    /**
+     * Tells whether a string, such as a directory name under the accounts root, has the shape
+     * getCynodexAccountFromRepresentation needs: at least three "@@"-separated parts with a
+     * non-empty encoded server URL in the third. Returns false for null or empty input.
+     */
+    public static boolean isAccountPath(String representation) {
+        if (Strings.isNullOrEmpty(representation)) {
+            return false;
+        }
+        String[] elements = representation.split(PATH_SEPARATOR);
+        return elements.length >= 3 && !Strings.isNullOrEmpty(elements[2]);
     }
 
 
